The facility bean is harder to check by eye than six plain properties should be. Its text form is built from a long run of tiny steps that split every label from its value, and the getter and setter pairs do not follow the order in which the header comment and the text form name the properties. Make the class read the same way throughout, with each label beside its value and one order everywhere, and have the header comment say so. The printed text, the accessor names and their behaviour must stay exactly as they are.

The class is a plain bean, so its only real upkeep is making sure that each property turns up wherever it should: in the header comment, in a getter and setter pair, and in toString. That check should take a few seconds. Today it takes longer than it needs to, for two reasons that feed each other: toString is written in a very fragmented way, and the accessors run in a different order from the text around them.

The first cause is in toString. It creates a StringBuilder, calls append thirteen times and then returns builder.toString(). Six of those calls carry a label, six carry a value and one adds the closing bracket. A label such as ", facilityType=" sits on one line and facilityType on the next, so a reader has to pair them up mentally, and the repeated builder.append( takes up more of many lines than the part that matters. A label paired with the wrong value would be easy to miss.

The second cause is the order. The header comment names a name, type, resource type, enabled flag, resource path and resource token, and toString prints them in exactly that sequence. The accessors, however, place getIsEnabled and setIsEnabled ahead of getFacilityResourceType and setFacilityResourceType. Anyone going down the accessors with the printed form beside them has to skip ahead and come back at that point. Nothing about the two pairs calls for this, since each one only reads or assigns its own field.

For toString I return a single concatenated expression with one label and its value per line. The builder gains nothing here: there is no loop, no condition and no partial result that is handed on, so the string is known as one expression. The compiler takes care of joining the parts. The number of statements drops from fifteen to one, and a label that does not match its value now stands out within a single line.

I did think about a small private helper that takes a label and a value and appends both. It would remove the repeated pairing too, but it would need a rule for the first property, which follows "FacilityBasic [" and not a comma, and it would keep the builder alive just to pass it around. Six lines of concatenation are shorter than the helper and its calls, and they show the final format literally. Anything based on reflection would be heavier still and would tie the output to field discovery.

Null handling is the detail to get right. StringBuilder.append prints a null String as the text null, and a null Boolean goes through the Object overload, which also gives null. String concatenation follows the same rule for both types, and it does not unbox isEnabled, so an unset flag cannot cause a NullPointerException here. That holds because every plus in the expression has a String on its left, beginning with the opening literal.

Take a facility with name Lab, type compute, no resource type, the flag set to true, path /data and token t1. The present calls yield FacilityBasic [facilityName=Lab, facilityType=compute, facilityResourceType=null, isEnabled=true, resourcePath=/data, resourceToken=t1], and the single expression yields the same characters. For a freshly constructed object both forms give FacilityBasic [facilityName=null, facilityType=null, facilityResourceType=null, isEnabled=null, resourcePath=null, resourceToken=null].

For the accessors I move the facilityResourceType pair up, so that it stands before the isEnabled pair. The signatures and bodies stay as they are, and the comment on getIsEnabled stays attached to its own method. The post and put operations on the facility resource take this bean as their body parameter, and they depend on its type and property names, neither of which changes. I leave the class and property annotations out of this, because they have no part in the problem.

The one thing worth pausing on is that JAXB discovers properties from the class, and the header says an instance can be marshalled as a top-level element. The position of a method in the source is not something a binder can rely on: Java documents that reflection returns declared methods in no particular order. So the move breaks no promise about element order. If some consumer does need a fixed sequence, that has to be declared explicitly, and it would be a separate decision.

Finally, the header comment gains a sentence saying that the accessor pairs and toString take the fields in the order it names, so the next property added has an obvious place in each. A test should pin the exact toString text for a fully populated object, for an empty one and for one with the flag set to false, since the format is the only thing the rewrite could disturb. A simple set-then-get check on facilityResourceType and isEnabled would cover the moved pair.

@@ -2,7 +2,8 @@
  * Describes a facility as a mutable bean with a name, type, resource type, enabled flag, resource
  * path and resource token, each set through its own getter and setter pair. @XmlRootElement lets
  * JAXB marshal an instance as a top-level element, while the Swagger annotations only document the
- * fields. toString writes all six fields into one line.
+ * fields. The getter and setter pairs and toString take the six fields in the order named above,
+ * and toString writes them into one line.
  */
 package com.vu.au.models.execution.request;
 
@@ -57,6 +58,14 @@
 		this.facilityType = facilityType;
 	}
 
+	public String getFacilityResourceType() {
+		return facilityResourceType;
+	}
+
+	public void setFacilityResourceType(String facilityResourceType) {
+		this.facilityResourceType = facilityResourceType;
+	}
+
 	/**
 	 * Under JavaBeans naming this get/set pair forms a property called isEnabled, which matches
 	 * the field name.
@@ -69,14 +78,6 @@
 		this.isEnabled = isEnabled;
 	}	
 
-	public String getFacilityResourceType() {
-		return facilityResourceType;
-	}
-
-	public void setFacilityResourceType(String facilityResourceType) {
-		this.facilityResourceType = facilityResourceType;
-	}		
-	
 	public String getResourcePath() {
 		return resourcePath;
 	}
@@ -99,20 +100,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("FacilityBasic [facilityName=");
-		builder.append(facilityName);
-		builder.append(", facilityType=");
-		builder.append(facilityType);
-		builder.append(", facilityResourceType=");
-		builder.append(facilityResourceType);
-		builder.append(", isEnabled=");
-		builder.append(isEnabled);
-		builder.append(", resourcePath=");
-		builder.append(resourcePath);
-		builder.append(", resourceToken=");
-		builder.append(resourceToken);
-		builder.append("]");
-		return builder.toString();
+		return "FacilityBasic [facilityName=" + facilityName
+				+ ", facilityType=" + facilityType
+				+ ", facilityResourceType=" + facilityResourceType
+				+ ", isEnabled=" + isEnabled
+				+ ", resourcePath=" + resourcePath
+				+ ", resourceToken=" + resourceToken + "]";
 	}	
 }
